There is no way to start a fresh game on an existing battle view. Slot occupancy, slot levels, the battle stage, the player phase and the shine flags are only set up when the view is constructed. A new game therefore inherits the previous game's stage, phase and upgraded slots. The owner should be able to return the view to its starting state while keeping the images it has already loaded.

Right now the constructor is the only place that puts the view into its starting state. It allocates `slotOccupied` and `slotLocked` and fills both with false. `slotLevel`, `phase`, `battleStage` and `shineFrame` get their starting values from field initializers. After construction, the state only moves forward. `triggerBattle` marks slots occupied, `levelUpSlot` raises a level from 1 to 2 and never lowers it, `checkForStageAdvance` only increases `battleStage`, and `updatePlayerPhase` only moves `phase` from 1 to 2. `resetFlags` clears the highlight flags and `changed`, but it leaves slots, levels, stage and phase untouched, and it skips the ninth flag entry. The only way to get a clean view is to build a new one, which also throws away the loaded images.

I want one method that restores everything the constructor and field initializers establish. It should empty and unlock every slot, set every level back to 1, set phase to 1 and `battleStage` to 0, clear all nine entries of both flag arrays and `changed`, and restart `shineFrame` at 0. Images stay loaded, because `releaseImages` already covers dropping them. I considered widening `resetFlags` instead, but that method runs between paints to end shine animations. Making it wipe game progress would break that use. I also prefer to have the constructor call the new method rather than keep its own loop, so the two definitions of "starting state" cannot drift apart. This is safe because the constructor allocates both arrays before the call, and the field initializers have already run by then.

The flag loop covers the full length of `justBeatBattle` rather than length minus one. The ninth entry is never set by this class, but a full reset should leave nothing behind. The slot loop runs to `slotOccupied.length`, which is 8, matching `slotLevel`. `scoreThresholds`, `thresholds`, the slot positions and `entries` are configuration or owner-supplied, so they are not touched. The existing comment on `phase` says only `updatePlayerPhase` changes it. That stops being true, so the comment needs correcting.

Here is an example. Suppose a finished game leaves `battleStage` at 2, `phase` at 2 and slot 3 at level 2, and a new game starts with all counts at zero. Today `checkForStageAdvance` goes straight to row 25. Column 4 needs 105 and gets 0, so it returns false and the stage stays 2. `drawSidebarLists` keeps showing icon 5 for type 3. `levelUpSlot(3, 9000)` returns false because the slot is already at level 2. `updatePlayerPhase` returns false immediately. After the reset, the stage is 0, so row 23 applies again and needs 5 in column 4. The stage-0 icon 3 is shown. Slot 3 is empty, so `drawSlots` draws only the `emptySlot` base there. Once the slot is occupied again, `levelUpSlot(3, 9000)` can raise it.

A test should check that a freshly constructed view is unchanged: all slots empty and unlocked, level 1, phase 1, stage 0. It should then advance a view through stages, phases, battles and level-ups, call the reset, and compare every field against that fresh state. That comparison should include index 8 of both flag arrays and confirm that image references survive.

@@ -34,8 +34,8 @@
      */
     public int slotLevel[] = { 1, 1, 1, 1, 1, 1, 1, 1 };
     /**
-     * Only updatePlayerPhase changes phase, from 1 to 2, after which that method returns false at
-     * once.
+     * updatePlayerPhase moves phase from 1 to 2, after which that method returns false at once;
+     * only resetProgress sets it back to 1.
      */
     public int phase = 1;
     public int battleStage = 0;// current battle stage, 0 to 3
@@ -120,11 +120,31 @@
         slotOccupied = new boolean[8];
         slotLocked = new boolean[8];
         
+        resetProgress();
+    }
+    
+    /**
+     * Returns the view to its starting state for a new game: every slot empty, unlocked and at
+     * level 1, phase 1, battleStage 0, all nine entries of both flag arrays and changed cleared,
+     * and shineFrame back at 0. Loaded images are kept; use releaseImages to drop them.
+     */
+    public final void resetProgress()
+    {
         for (int i = 0; i < slotOccupied.length; i++) 
         {
             slotOccupied[i] = false;
             slotLocked[i] = false;
-        }
+            slotLevel[i] = 1;
+        }
+        for (int i = 0; i < justBeatBattle.length; i++)
+        {
+            justBeatBattle[i] = false;
+            justLeveledSlot[i] = false;
+        }
+        changed = false;
+        phase = 1;
+        battleStage = 0;
+        shineFrame = 0;
     }
     
     /**
